Manage mode in the shopping cart offers a 删除 button, but tapping it does nothing, so a shopper has no way to take goods out of the cart. Ticking a row in that mode also turns the button back into 结算（n） while the header still says 完成.

Make 删除 remove the ticked rows after the shopper confirms, and say so when nothing is ticked. The button should read 删除 for as long as manage mode lasts. Once the cart is empty, the screen should go back to normal mode and select-all should not look ticked. Checkout stays as it is.

The right header button already switches the screen into manage mode: the label becomes 完成, the bottom button becomes 删除, the total is hidden and mIsDelete turns true. The click handler of the bottom button, however, compares its own text with 删除 and then runs an empty branch. The mode promises an action that does not exist, and that is the gap I want to close.

Filling in that branch alone is not enough, because the label does not survive in manage mode. A tap on a row's choice icon ends in getAllNumber, and getAllNumber always writes 结算（$number） onto the confirm button. Ticking a row is exactly what a shopper does before deleting, so the button would stop being a delete button at the moment it is needed.

Take a cart of three rows, none ticked, in manage mode. Under the present lines the shopper ticks the first row, whose quantity is 1. The header still reads 完成, but the bottom button now reads 结算（1）. Tapping it compares 结算（1） with 删除, fails, and lands in the empty else branch. With the new lines the button still reads 删除 after the tick, and tapping it asks 确定删除选中的1种商品吗？ before anything happens.

The cause is that the mode is held twice, once in the label texts and once in mIsDelete, and the handlers trust the texts. I make mIsDelete the only thing that decides. The right button flips it, the confirm button checks it, and getAllNumber picks between 删除 and 结算（$number） by it. The alternative that the present code suggests is the guard in choiceAllList, which skips getAllNumber unless the header says 管理. Copying that guard to every caller would work, but each new caller could forget it, whereas a choice inside getAllNumber covers them all.

That makes the order of assignments matter. Today the branch that leaves manage mode calls getAllNumber first and sets mIsDelete to false afterwards. If I kept that order, leaving the mode would write 删除 onto a normal-mode button. I therefore put the switch into one method, setManageMode, which sets the flag first, then the header label and the visibility of the total, and calls getAllNumber last. Deletion needs the same switch when the cart runs empty, so the method has two real callers.

The flag also needs a defined start. initData writes 管理 into the header but leaves mIsDelete alone. That is harmless while the label decides, but if the view is ever built again on the same fragment instance, a leftover true would disagree with the fresh label. Resetting the flag next to the label keeps the two in step.

Deleting is hard to take back, and the bottom button sits where 结算 sits in the other mode, so I ask first. The platform AlertDialog is enough: a message with the number of ticked rows, 取消 and 删除. The project probably has a styled dialog of its own somewhere, but I prefer not to lean on something whose interface I would have to check. The message counts rows and not quantities, because rows are what disappears. One ticked row with quantity 5 is therefore announced as 1种.

If nothing is ticked, a dialog about zero rows would be silly, and silence would look like the present fault. A short toast, 请选择要删除的商品！, through the same ToastHelper the fragment already uses, tells the shopper what is missing, and the list stays untouched.

The removal itself has to work on dataList in place. Assigning a filtered copy to the field would leave the adapter bound to the old list and the deleted rows on screen. removeAll with a predicate on choiceState keeps the instance, and notifyDataSetChanged follows, as it does after the other changes here.

Select-all is where an empty cart bites. The row tap computes getChoiceAllList as dataList.any { !it.choiceState }. For an empty list any returns false, which this code reads as everything being ticked, so reusing the expression after the last deletion would show the checked icon over an empty cart. I move the calculation into updateChoiceAllState and let an empty list count as not all ticked: the flag is true and the icon is the normal one. For a list with rows the result is the same as before.

choiceAllList has a related problem. It sets the icon from its argument and then flips the flag, so a tap on select-all with no rows would show the checked icon. Until now the cart could hardly become empty by the shopper's own hand, but deletion makes that ordinary. Letting choiceAllList use updateChoiceAllState fixes it. With three rows and true, all rows become ticked, any gives false, and the icon is checked with the flag false, just as now. With false, the icon is normal and the flag is true, again as now. The guard on the header text can go, since getAllNumber respects the mode itself.

After a partial deletion I keep manage mode open, since the shopper may want to remove more. Suppose two of three rows are ticked. After confirming, one unticked row is left, select-all is unticked, and the button still says 删除. If all three are ticked, the list becomes empty, there is nothing left to manage, and setManageMode(false) brings back 管理, the total and the 结算 label. In the main activity the cart is created with no arguments alongside other fragments, so the shopper probably stays on this screen afterwards, and it has to be left in a sensible state.

Two limits remain. The removal is local to the list on the screen. I have no delete request to send from here, and inventing an endpoint would be wrong, so telling a server belongs to the work that loads the cart from one. The dialog is a window on the activity, so I keep a reference and dismiss it in onDestroyView; otherwise it could outlive the view it talks about. Checkout keeps doing nothing in normal mode, since it needs decisions this work does not make.

A test should pin that ticking a row in manage mode leaves 删除 on the button, that confirming removes only the ticked rows, and that 取消 removes none. It should also cover deleting with nothing ticked, and deleting every row: the header returns to 管理, the select-all icon is the normal one, and another tap on select-all does not check it. Finally, in normal mode a ticked row should still give 结算（n） as it does today.

@@ -6,10 +6,12 @@
  * with three default rows. Every row edit changes dataList in place, notifies the adapter and then
  * calls getAllNumber to rewrite the bottom bar. getChoiceAllList holds the state that the next
  * select-all tap applies, and pageIndex and isLoadMore track paging for the collection-list
- * request.
+ * request. mIsDelete decides what the bottom button says and does: in manage mode it removes the
+ * selected rows from dataList once the user has confirmed.
  */
 package com.ralvevio.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -82,9 +84,14 @@
     private var isLoadMore = true
     private var ralveVioViewModel: RalveVioViewModel? = null
     /**
-     * True while the header shows 完成, meaning manage mode.
+     * True while the header shows 完成, meaning manage mode. The click handlers and the label of
+     * the confirm button go by this flag; setManageMode keeps the header in step with it.
      */
     private var mIsDelete = false
+    /**
+     * The delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     private var getChoiceAllList = true//下次点击全选时要设置的选中状态
 
     override fun getLayout(): Int {
@@ -103,33 +110,17 @@
             }
         }
         view?.findViewById<LinearLayout>(R.id.rightLayout)?.setOnClickListener {
-            val text = view?.findViewById<TextView>(R.id.rightText)
-            // The current mode comes from the label text, not from mIsDelete, so the label must
-            // stay exactly 管理 or 完成. Leaving manage mode calls getAllNumber, which turns the
-            // confirm button back from 删除 into 结算（n）.
-            if ("管理" == text?.text.toString()) {
-                view?.findViewById<TextView>(R.id.rightText)?.text = "完成"
-                view?.findViewById<TextView>(R.id.confirmTextView)?.text = "删除"
-                view?.findViewById<TextView>(R.id.allMoneyView)?.inVisibleViews()
-                mIsDelete = true
-            } else {
-                view?.findViewById<TextView>(R.id.rightText)?.text = "管理"
-                view?.findViewById<TextView>(R.id.allMoneyView)?.showViews()
-                getAllNumber()
-                mIsDelete = false
-            }
+            setManageMode(!mIsDelete)
         }
         view?.findViewById<LinearLayout>(R.id.choiceAllLayout)?.setOnClickListener {
-            // Passes the current flag; choiceAllList flips it afterwards, so taps alternate
-            // between selecting and clearing all rows.
+            // Passes the current flag; choiceAllList updates it from the rows afterwards, so taps
+            // alternate between selecting and clearing all rows.
             choiceAllList(getChoiceAllList)
         }
         view?.findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
-            val text = view?.findViewById<TextView>(R.id.confirmTextView)
-            if ("删除" == text?.text.toString()) {
-
-            } else {
-
+            // In normal mode the button means 结算, which has no action yet.
+            if (mIsDelete) {
+                confirmDelete()
             }
         }
     }
@@ -143,7 +134,9 @@
         }
         view?.findViewById<TextView>(R.id.centerText)?.text = getTitle
         initViewModel()
-        // The header starts in normal mode, which the right-button handler checks by this text.
+        // The header starts in normal mode. The flag is reset together with the label, because the
+        // right button and the confirm button go by the flag.
+        mIsDelete = false
         view?.findViewById<TextView>(R.id.rightText)?.text = "管理"
         view?.findViewById<ImageView>(R.id.choiceAllImage)?.setImageResource(R.mipmap.shopping_cart_choice_image_normal)//默认未选中
         initAdapter()
@@ -200,11 +193,7 @@
                 // Toggles only the tapped row; the lines below bring the select-all icon and the
                 // total back in step.
                 dataList[position].choiceState = !dataList[position].choiceState
-                // The select-all icon and its next tap follow the rows: checked only when all are.
-                getChoiceAllList = dataList.any { !it.choiceState }
-                // requireView throws if the fragment has no view, unlike the view?. calls
-                // elsewhere.
-                requireView().findViewById<ImageView>(R.id.choiceAllImage)?.setImageResource(if (getChoiceAllList) R.mipmap.shopping_cart_choice_image_normal else R.mipmap.shopping_cart_choice_image_checked)
+                updateChoiceAllState()
                 mAdapter?.notifyDataSetChanged()
                 getAllNumber()
             }
@@ -240,22 +229,76 @@
         for (index in dataList.indices) {
             dataList[index].choiceState = choiceAllList
         }
-        if (choiceAllList) {
-            view?.findViewById<ImageView>(R.id.choiceAllImage)?.setImageResource(R.mipmap.shopping_cart_choice_image_checked)//全选
-        } else {
-            view?.findViewById<ImageView>(R.id.choiceAllImage)?.setImageResource(R.mipmap.shopping_cart_choice_image_normal)//全不选
-        }
         mAdapter?.notifyDataSetChanged()
-        // The flag flips after a select-all tap; a row tap sets it again from the rows.
-        getChoiceAllList = !getChoiceAllList
+        updateChoiceAllState()
         LogHelper.i("data===", "===getChoiceAllList===$getChoiceAllList")
         //更新数据
-        val text = view?.findViewById<TextView>(R.id.rightText)
-        // The total is refreshed only in normal mode, because getAllNumber would overwrite the 删除
-        // label shown in manage mode.
-        if ("管理" == text?.text.toString()) {
+        getAllNumber()
+    }
+
+    /**
+     * 根据列表更新全选状态
+     */
+    private fun updateChoiceAllState() {
+        // The select-all icon and its next tap follow the rows: checked only when all are. An
+        // empty cart counts as not selected, so the icon is never checked without rows.
+        getChoiceAllList = dataList.isEmpty() || dataList.any { !it.choiceState }
+        view?.findViewById<ImageView>(R.id.choiceAllImage)?.setImageResource(if (getChoiceAllList) R.mipmap.shopping_cart_choice_image_normal else R.mipmap.shopping_cart_choice_image_checked)
+    }
+
+    /**
+     * 切换管理/完成模式
+     */
+    private fun setManageMode(manage: Boolean) {
+        // The flag goes first, because getAllNumber picks the confirm label by it.
+        mIsDelete = manage
+        if (manage) {
+            view?.findViewById<TextView>(R.id.rightText)?.text = "完成"
+            view?.findViewById<TextView>(R.id.allMoneyView)?.inVisibleViews()
+        } else {
+            view?.findViewById<TextView>(R.id.rightText)?.text = "管理"
+            view?.findViewById<TextView>(R.id.allMoneyView)?.showViews()
+        }
+        getAllNumber()
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete() {
+        // Counts rows, not quantities, because whole rows are removed.
+        val rowCount = dataList.count { it.choiceState }
+        if (rowCount == 0) {
+            ToastHelper.shortToast(mBaseActivity(), "请选择要删除的商品！")
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(mBaseActivity())
+            .setMessage("确定删除选中的${rowCount}种商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteChoiceRows() }
+            .show()
+    }
+
+    /**
+     * 删除选中的条目
+     */
+    private fun deleteChoiceRows() {
+        // Removes in place, since the adapter holds this same list.
+        dataList.removeAll { it.choiceState }
+        mAdapter?.notifyDataSetChanged()
+        updateChoiceAllState()
+        // With rows left the user may go on deleting; an empty cart has nothing to manage.
+        if (dataList.isEmpty()) {
+            setManageMode(false)
+        } else {
             getAllNumber()
         }
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -271,9 +314,8 @@
             }
         }
         view?.findViewById<TextView>(R.id.allMoneyView)?.text = "合计：¥37.00+37+37"
-        // This is the same button that manage mode relabels 删除, so calling this method replaces
-        // that label.
-        view?.findViewById<TextView>(R.id.confirmTextView)?.text = "结算（$number）"
+        // The same button deletes in manage mode, so its label stays 删除 until that mode ends.
+        view?.findViewById<TextView>(R.id.confirmTextView)?.text = if (mIsDelete) "删除" else "结算（$number）"
     }
 
     /**
